The detail screen for a DBNile2_TV entry wires each value view to its data array in two separate places. All the value views are looked up in one block, then filled from the arrays in a second block. Nothing but the line order ties the view for a column to that column's array, and the screen's order (fec, system, mod) differs from the field declaration order (mod before fec). The back-press handler also buries the whole interstitial setup inside an anonymous Runnable. Please restructure this so each view and its column are paired once and the ad setup reads on its own. Nothing a user sees should change.

Today onCreate looks up the eight editText_group views one after another and stores them in EdName through EdStatus. It then reads the position from the intent under Name_Key, defaulting to 2. Eight more lines then call setText on those same fields, each with a different DBNile2_TV array indexed by POSTION. Which array belongs to which view is decided twice: once by which id goes into which field, and again by which array goes into which field's setText. The two blocks are sixteen lines of near-identical text, and the field declarations list the views in yet another order (EdMod before EdFec). That invites a future edit that swaps two columns in one block and not the other.

What I want is one line per column that states the view id, the array and the position together. A small private helper that finds the view by id, sets its text from column[position] and returns the view does exactly that. Each field is then assigned from the helper, so EdName through EdStatus still hold the same views afterwards. They are protected, so a subclass may read them, and I keep them populated. The helper takes a CharSequence[] column. The DBNile2_TV arrays are probably String arrays, since they are passed straight to setText today, and a String[] is accepted where a CharSequence[] is expected. The setText overload called therefore stays the CharSequence one, not the resource-id one.

I considered a loop instead. It would use an array of views and a two-dimensional array of columns. That still needs the eight fields filled one by one for the protected members, so the pairing would live in two parallel literals again, which is the same weakness in a new form. The helper keeps the pairing on a single line per column, and the compiler checks each pairing's types.

The label views (freq through status, textview_group2 to textview_group8) are only looked up and never given text here, so I leave that block alone. The name label is never assigned at all in onCreate. Changing that would alter behaviour and is not part of this tidy-up.

Ordering needs care. Today all eight views are found first and the arrays are read afterwards. With the helper, each view is found and filled before the next one is found. For a valid position the visible result is identical. Say the intent carries 0: EdName shows Tv_Name[0], EdFreq shows Tv_Frequency[0], and so on through EdStatus with TV_Status[0], both before and after. With no extra the index is 2 and the same eight entries at index 2 appear either way.

The only difference is an index that is too large for some array. Suppose it is out of range for Tv_SR but not for the three arrays before it. Today EdName, EdFreq and EdPol get their text, and the Tv_SR lookup then throws ArrayIndexOutOfBoundsException out of onCreate. Afterwards the same three views get the same text and the same exception is thrown at the same lookup. The only new effect is that EdSr through EdStatus stay unassigned as fields, which cannot matter because the activity fails to create in both cases. The comment above POSTION stays accurate, because the index is still applied to all eight arrays unchecked.

In onBackPressed the Runnable posted with a 1 ms delay contains the whole interstitial construction. That covers the base-context constructor, the ad unit id from R.string.inter_ad_unit_id, loadAd, and a listener that shows the ad from onAdLoaded once isLoaded is true. I move that body verbatim into a private method and have run() call it. The postDelayed call, the 1 ms delay and the call to super.onBackPressed after posting stay where they are. The timing is therefore unchanged: the ad work still runs after the activity has begun finishing. The existing comment in onBackPressed describes the timing and the base context and stays true. I add a short doc comment on the new method so its purpose reads without the surrounding handler code.

The anonymous AdListener still refers to the mInterstitialAd field, as before. The isLoaded guard and its comment move with the code unchanged. I do not touch the Handler field or the way the ad is built. Questions such as whether the base context is the right one belong to a separate change, not to this refactor.

Nothing outside the class changes. Name_Key keeps its value and visibility, so the adapter's intent extra keeps landing here. The class name is untouched, so a test that checks the intent's component class name against Data_Group still passes. No new imports are needed: the helper uses TextView and findViewById, which the file already uses with inferred return types.

A test worth having would start the activity with Name_Key set to a known position. It would assert that each of the eight value views shows the matching entry from its DBNile2_TV array: the name view shows Tv_Name, the sixth shows Tv_System, the seventh Tv_Mod and so on. Pinning each id to its array that way catches exactly the column swap this restructuring is meant to make harder. A second case would start it without the extra and expect the entries at index 2.

@@ -43,27 +43,18 @@
         mod=findViewById(R.id.textview_group7);
         status=findViewById(R.id.textview_group8);
 
-        EdName=findViewById(R.id.editText_group1);
-        EdFreq=findViewById(R.id.editText_group2);
-        EdPol=findViewById(R.id.editText_group3);
-        EdSr=findViewById(R.id.editText_group4);
-        EdFec=findViewById(R.id.editText_group5);
-        EdSystem=findViewById(R.id.editText_group6);
-        EdMod=findViewById(R.id.editText_group7);
-        EdStatus=findViewById(R.id.editText_group8);
-
         // With no extra, index 2 is shown. The same index is applied to all eight arrays without a
         // check, so it must be below every array's length or the lookup throws
         // ArrayIndexOutOfBoundsException.
         int POSTION=getIntent().getIntExtra(Name_Key,2);
-        EdName.setText(dbNile_tv.Tv_Name[POSTION]);
-        EdFreq.setText(dbNile_tv.Tv_Frequency[POSTION]);
-        EdPol.setText(dbNile_tv.Tv_Pol2[POSTION]);
-        EdSr.setText(dbNile_tv.Tv_SR[POSTION]);
-        EdFec.setText(dbNile_tv.Tv_Fec[POSTION]);
-        EdSystem.setText(dbNile_tv.Tv_System[POSTION]);
-        EdMod.setText(dbNile_tv.Tv_Mod[POSTION]);
-        EdStatus.setText(dbNile_tv.TV_Status[POSTION]);
+        EdName=bindValue(R.id.editText_group1, dbNile_tv.Tv_Name, POSTION);
+        EdFreq=bindValue(R.id.editText_group2, dbNile_tv.Tv_Frequency, POSTION);
+        EdPol=bindValue(R.id.editText_group3, dbNile_tv.Tv_Pol2, POSTION);
+        EdSr=bindValue(R.id.editText_group4, dbNile_tv.Tv_SR, POSTION);
+        EdFec=bindValue(R.id.editText_group5, dbNile_tv.Tv_Fec, POSTION);
+        EdSystem=bindValue(R.id.editText_group6, dbNile_tv.Tv_System, POSTION);
+        EdMod=bindValue(R.id.editText_group7, dbNile_tv.Tv_Mod, POSTION);
+        EdStatus=bindValue(R.id.editText_group8, dbNile_tv.TV_Status, POSTION);
     }
     @Override
     public void onBackPressed() {
@@ -73,23 +64,41 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd = new InterstitialAd(getBaseContext());
-                mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // show is reached only from the load callback and only after isLoaded
-                        // confirms that loading finished.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-
-                    }
-                });
+                loadInterstitial();
             }
         }, 1);
 
         super.onBackPressed();
     }
+
+    /**
+     * Finds the value view with the given id and shows one entry of a DBNile2_TV column in it, so
+     * each view is paired with its column in a single place.
+     */
+    private TextView bindValue(int viewId, CharSequence[] column, int position) {
+        TextView view = findViewById(viewId);
+        view.setText(column[position]);
+        return view;
+    }
+
+    /**
+     * Builds the interstitial with the base context, starts loading it, and shows it once it has
+     * loaded.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd = new InterstitialAd(getBaseContext());
+        mInterstitialAd.setAdUnitId(getString(R.string.inter_ad_unit_id));
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // show is reached only from the load callback and only after isLoaded
+                // confirms that loading finished.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+
+            }
+        });
+    }
 }
